The configuration tests only ever look at one arrangement: one fixed org and app, one area of validity, and a clock shift set in a single test. A configuration that mixed up its own settings with fixed ones, or applied the shift to times a ticket brings itself, could slip through. The tests should also cover configurations that are set up differently. They should pin down that the clock shift moves only a missing start, in either direction, that rules carry their own configuration's area, and that the key follows the org and app. Every existing check has to stay.

The test class holds a single configuration, built once from a literal org, a literal app, a base URL and the one area the class defines. The travelTime helper reads that field directly and asserts that the third rule holds that one area object. So every test that goes through the helper is tied to the same arrangement, and a test that wants another one has to repeat both the constructor call and the shape assertions.

That leaves a real gap. The assertion that the area rule carries the very same area object can only be made for one area. It shows that the object arrives, but not that it follows the configuration the rules come from. The same goes for the key: with one org and one app, the assertion would hold just as well for a value that ignored what was passed.

I want a small way to build a configuration that differs from the shared one only in what a test cares about. A private builder function with default arguments suits this: org, app and area each default to today's values, and the shared field is then simply the builder called with no arguments. The base URL stays a literal inside the builder, because no case here needs another one.

The helper needs the same freedom. I give travelTime an optional configuration and an optional expected area, both defaulting to the shared ones, so a call that passes only a ticket keeps its meaning. I prefer an explicit expected area to reading it back from the configuration under test, since the test should compare against the object it handed in. The seven-rule count, the travel-time rule in first place and the area rule in third stay asserted for every call.

The alternative is to assign different values to the shared configuration in the middle of a test. That works for timeDifference, which is settable, but the area and the org and app go in through the constructor. It also makes a test that compares two arrangements side by side awkward. Separate instances read better, and each one keeps its own shift.

I do not make the clock shift a parameter of the builder. The shift is a property that gets assigned after construction, and a test that assigns it on its own instance says plainly what it is doing. It also keeps the numeric literal at the place where the property's own type decides how it is read, so the builder does not have to commit to one.

The first case for the shift is a ticket that brings its own start. Take a start of 14:04:28 at offset +02:00 and no end. Today the shared configuration is expected to give an end of 1652357068 plus 25200, which is 1652382268. On a configuration shifted by 3600 I expect exactly the same end. If the shift leaked into the ticket's own start, the result would be 1652385868, and the new assertion would catch it. With an explicit end of 16:00:00Z, both limits should also stay put, at 1652357068 and 1652371200.

The second case is a ticket with neither start nor end, which has to fall back to the clock. Here I read the time before and after two calls, one on the shared configuration and one on a configuration that is 3600 seconds ahead. The first start must lie between the two readings, the second between the readings plus 3600. Using a range rather than equality matters, because the second can change while the rules are being built. If the reading before is 1000 and the one after is 1001, the unshifted start may be 1000 or 1001, and the shifted one 4600 or 4601. The shifted end must still be its own start plus 25200.

That test also pins that the shift belongs to one instance: the shared configuration is asked while the other is already shifted. It relies on an untouched configuration having no shift, which is probably the default, since nothing is passed for it at construction. The header comment already describes the shift as something that does not travel between fresh test instances.

For the area I use a second one with two nets, X and Y, and two id parts, de:12000 and de:13000. The present check says that the shared area refuses a stop whose only net is X; the second area must accept it, and Y on its own too. A stop with its own id de:11000:1 under parent de:12000:900 must be accepted as well, because the parent decides, while de:12000:1 under de:11000:900 must be refused. These cases show that a list with several entries works by any one of them, and that the verdict depends on the area asked. The same area then goes into a configuration, and the helper confirms that its rules hold that object.

For the key, I build a configuration with the org city and the app bus on the same base URL. Today only the one key shop.example_org_app is pinned. The other instance must end in _city_bus, with the host unchanged in front. Its shop and tracking URLs must equal those of the shared configuration, since both only append a segment to the base.

The property order inside the class deserves a little care. The area is declared before the shared configuration, and the builder reads it as a default while the instance is being initialised, so that order has to hold. The header comment should also mention the builder, so that the next person who needs a different arrangement does not copy the constructor call. No import is needed, and only the tests change; the behaviour of the configuration itself does not.

@@ -2,7 +2,8 @@
  * Checks the cibo Configuration from the outside: the rule list it derives from a ticket, its
  * area-of-validity decisions, the URLs and key built from its base URL, and the operator text
  * sources. JUnit makes a fresh instance for each test method, so the timeDifference set in one
- * test does not reach the others.
+ * test does not reach the others. Most checks use the shared configuration; a test that needs
+ * another org, app, area or clock shift builds its own with configurationWith.
  */
 package net.belteria.cibo
 
@@ -25,16 +26,29 @@
 
 class ConfigurationTest {
     private val area = Configuration.AreaOfValidity(setOf("VBB"), listOf("de:11000"))
-    private val configuration = Configuration("org", "app", "https://shop.example:8443/api", areaOfValidity = area)
+    private val configuration = configurationWith()
+
+    /**
+     * Builds a configuration that differs from the shared one only in what the test passes.
+     */
+    private fun configurationWith(
+        org: String = "org",
+        app: String = "app",
+        areaOfValidity: Configuration.AreaOfValidity = area
+    ): Configuration = Configuration(org, app, "https://shop.example:8443/api", areaOfValidity = areaOfValidity)
 
     /**
      * Asserts the shape every rules call must keep: seven rules, with the travel-time rule first
-     * and the area rule third, holding the very same area object.
+     * and the area rule third, holding the very same area object as the configuration.
      */
-    private fun travelTime(ticket: Ticket): MaxTravelTimeRule {
+    private fun travelTime(
+        ticket: Ticket,
+        configuration: Configuration = this.configuration,
+        expectedArea: Configuration.AreaOfValidity = area
+    ): MaxTravelTimeRule {
         val rules = configuration.rules(ticket, configuration)
         assertEquals(7, rules.size)
-        assertSame(area, (rules[2] as ValidTrafficNetworkRule).areaOfValidity)
+        assertSame(expectedArea, (rules[2] as ValidTrafficNetworkRule).areaOfValidity)
         return rules[0] as MaxTravelTimeRule
     }
 
@@ -49,6 +63,16 @@
         // A ticket without an end gets validFrom plus 25200 seconds, that is seven hours.
         val open = travelTime(Ticket("2022-05-12T14:04:28+02:00", null))
         assertEquals(DateTime(1652357068 + 25200), open.validTo)
+
+        // A clock shift leaves the times the ticket brings itself alone, and the default end still
+        // counts from the ticket's start.
+        val shifted = configurationWith()
+        shifted.timeDifference = 3600
+        val closedShifted = travelTime(Ticket("2022-05-12T14:04:28+02:00", "2022-05-12T16:00:00Z"), shifted)
+        assertEquals(DateTime(1652357068), closedShifted.validFrom)
+        assertEquals(DateTime(1652371200), closedShifted.validTo)
+        val openShifted = travelTime(Ticket("2022-05-12T14:04:28+02:00", null), shifted)
+        assertEquals(DateTime(1652357068 + 25200), openShifted.validTo)
     }
 
     @Test
@@ -70,6 +94,20 @@
     }
 
     @Test
+    fun clockShiftBelongsToItsOwnConfiguration() {
+        // One configuration runs an hour ahead while the shared one keeps the plain clock.
+        val ahead = configurationWith()
+        ahead.timeDifference = 3600
+        val before = DateTime()
+        val plainRule = travelTime(Ticket(null, null))
+        val aheadRule = travelTime(Ticket(null, null), ahead)
+        val after = DateTime()
+        assertTrue(plainRule.validFrom.epochSeconds in before.epochSeconds..after.epochSeconds)
+        assertTrue(aheadRule.validFrom.epochSeconds in before.plus(3600).epochSeconds..after.plus(3600).epochSeconds)
+        assertEquals(aheadRule.validFrom.plus(25200), aheadRule.validTo)
+    }
+
+    @Test
     fun areaOfValidity() {
         // A stop matches through any net whose name is in the allowed set, even alongside other
         // nets.
@@ -84,6 +122,19 @@
         assertTrue(area.isAllowed(Event.StopInfo("de:11000:1", null, emptyList())))
         // isNotAllowed is the negation: a net outside the set and no ids fail.
         assertTrue(area.isNotAllowed(Event.StopInfo(null, null, listOf(Event.Net("X")))))
+
+        // Another area decides by its own entries, and any one of several nets or ids is enough.
+        val other = Configuration.AreaOfValidity(setOf("X", "Y"), listOf("de:12000", "de:13000"))
+        for (net in listOf("X", "Y")) {
+            assertTrue(other.isAllowed(Event.StopInfo(null, null, listOf(Event.Net(net)))))
+        }
+        for (parent in listOf("de:12000:900", "de:13000:900")) {
+            assertTrue(other.isAllowed(Event.StopInfo("de:11000:1", parent, null)))
+        }
+        assertTrue(other.isNotAllowed(Event.StopInfo("de:12000:1", "de:11000:900", null)))
+
+        // The rules carry the area of the configuration they come from.
+        travelTime(Ticket(null, null), configurationWith(areaOfValidity = other), other)
     }
 
     @Test
@@ -93,6 +144,12 @@
         assertEquals("https://shop.example:8443/api/TicketShop", configuration.shopUrl)
         assertEquals("https://shop.example:8443/api/Tracking", configuration.trackingUrl)
         assertEquals("shop.example_org_app", configuration.key)
+
+        // Another org and app on the same base URL change the key but neither URL.
+        val other = configurationWith(org = "city", app = "bus")
+        assertEquals(configuration.shopUrl, other.shopUrl)
+        assertEquals(configuration.trackingUrl, other.trackingUrl)
+        assertEquals("shop.example_city_bus", other.key)
     }
 
     @Test
